When a save/resume test fails, the failure says almost nothing. Resume restoring the wrong level shows only "expected:<5> but was:<1>". Nothing says whether game_state.bin was ever written, how large it is, or which transition round went wrong. Worse, some failures are not assertion failures at all. If the unknown block outgrows its padding, the hand-built file blows up with a negative array size. A barrier with too few line points dies on a bare index error. Every check should fail with a message that names the step, the round and the state of the save file, without loosening any check.

This test class drives the whole save path. It plays, leaves PLAY, reaches the menu and taps Resume. It also writes game_state.bin by hand to exercise the reader. Almost every check is a plain assertEquals, assertSame or assertTrue with no message. When one fails, JUnit prints the two values and nothing else. For a save/resume test, the most useful fact when something goes wrong is what the save file looked like: was it there at all, and how many bytes did it hold? None of the assertions say that. The file is deleted, rewritten and replaced across tests, so a reader of the failure cannot reconstruct it afterwards.

I want one small helper next to saveFile() that turns the file into a sentence for a failure message. It gives the path and "does not exist", or the path and its size in bytes. It only reads exists() and length() on the File the class already builds, so it adds no new dependency. It can be evaluated eagerly in every message without changing what a test does. The assertions that hinge on the file being there or being read get this sentence prefixed with the step that failed. Those are the Resume button being offered, the state machine landing in PLAY, the level in the first test, and the delete in the missing-file test.

Take the first test as an example. Today, if the cold start does not restore level 5, the output is "expected:<5> but was:<1>". That could mean the pause never saved, the file was written empty, or the reader dropped the level block. If the save was never written, the failure surfaces later as a confusing assertSame on the Resume button's parent. With the change, a missing file is caught right after launcher.pause().stop().destroy(), by an assertion that saveFile().isFile() holds. Its message says that leaving PLAY on the system pause wrote no save and gives the file's state. The later checks then read "level after Resume; ", then the file's state, then "expected:<5> but was:<1>". The camera and music checks name which coordinate or which part of the music differs.

The isFile() check is new, but it does not demand anything the test did not already rely on. The second run only finds Resume because the pause wrote the file. The missing-file test already proves, through its delete, that a save exists right after back() returns. So the write is synchronous with leaving PLAY, and checking for the file immediately after destroy is sound. I deliberately do not assert a minimum length there, because the file's exact size is the writer's business.

barriers() has a hidden failure mode. It reads linePoints.items at size - 2 and size - 1. A rope entity with fewer than two items would give a negative index. The test would then die with an ArrayIndexOutOfBoundsException from inside String.format's argument list, with no hint of which barrier it was. I add an assertTrue before the format call. It names the barrier's index, the total count and the actual linePoints size. A well-formed barrier passes exactly as before, and the sorted string it produces does not change.

The transition test loops over three states. Each round asserts the states, the pattern, four renderer values and the portal flags, and round 0 also asserts the mirror. If round 2 fails a renderer or portal check today, the output is identical to a failure in round 0. The loop index is the single most important piece of context there. I build a prefix once per round from i, the state back is pressed in and the delay in backAfter. Every assertion in the loop carries it. The renderer checks also say which renderer and which property. particleRenderer.mode and glowLineRenderer.mode otherwise print the same "expected:<NONE>". The charged check becomes a message that prints both portal flags, so a failure says which portal stayed charged.

In the end-marker test, the zero word and the level-7 block are written by hand. The test then checks that pattern 1 comes back. That check passes just as well if the block after the marker was never written. In that case the test proves nothing about the reader stopping at the marker. I add an assertion that the file is longer than the four bytes of the marker, with the file state in the message. This sharpens the test rather than loosening it. It now fails if its own setup is wrong, instead of passing for the wrong reason.

The split-size-word test has the clearest error-handling gap. It pads the type 9 block with new byte[1017 - skipped.length]. If the serialized block ever exceeds 1017 bytes, that expression goes negative. The test then throws NegativeArraySizeException before a single byte reaches the reader, which looks like a crash in the test rather than a layout problem. Suppose a block grew to 1020 bytes. Today that reads as "NegativeArraySizeException: -3". With the change, an assertion before the file is opened says the type 9 block's 1020 bytes do not fit in the 1017 it is padded to. For the small block block() builds today, skipped.length is well under 1017, and the assertion passes silently.

The same test's whole point is that the size word sits at offsets 1021 to 1024. That only holds if the file has exactly the layout the comment describes. Those are a four-byte size word, 1017 bytes of padded block, the level block's size word, the block, and the closing zero. I assert that saveFile().length() equals 4 + 1017 + 4 + level.length + 4, and the message says the size word must straddle the buffer end. If the layout drifts, the test then fails on the layout, not later as a puzzling level of 1 instead of 7. The two resume checks also gain messages. The level message states that losing 7 means the split size word was misread, so a reader regression explains itself.

In the missing-file test, assertTrue(saveFile().delete()) today fails with a bare AssertionError. I pass the file state as the message. Java evaluates the message argument before delete() runs, so it describes the file as back() left it, which is exactly what matters. I also add an assertFalse that the file no longer exists after the delete. That guards the premise of the rest of the test: Resume runs with no file. The PLAY and empty-barrier checks name what they found, so a barrier kept from memory prints as a non-empty barrier list under a message that says it should have been cleared.

An alternative would be a custom rule or a wrapper that dumps the save file on any failure. That would touch every test's flow and would need bookkeeping around @After, where close() already runs. It also could not name the round or the barrier index. Messages at the assertion sites cost nothing at runtime, keep each check where it is, and use only JUnit's existing message overloads. Those are assertEquals with a String first for long, float and Object, plus assertSame, assertTrue and assertFalse with messages. The int fields widen to the long overload just as they do today.

Every expected value, tolerance and condition stays as it is. The camera tolerances remain 0.01f and 0.001f, and the music offset keeps music + 1 with 0.2f. The pattern expectations stay 5, i + 2, 1 and 7. The new assertions only add facts the tests already assume: the save exists after the pause, the hand-built files have the intended shape, and barriers have a far end. No check is dropped or widened, and the comments around the changed lines stay true.

What these tests should pin down after the change is the same behaviour as before, now with failure output that explains itself. A broken writer shows up right after leaving PLAY. A broken reader shows up with the file's size beside the wrong level. A broken fixture shows up as a fixture problem rather than as an exception thrown from inside the test's own arithmetic.

@@ -58,6 +58,12 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "game_state.bin");
     }
 
+    /** The save file as a failure message should show it: missing, or how many bytes it holds. */
+    private static String saveFileState() {
+        File file = saveFile();
+        return file.exists() ? file + " holds " + file.length() + " bytes" : file + " does not exist";
+    }
+
     /** The player's barriers, each as its ends, side functions and arc, sorted. */
     private String barriers() {
         // Builds one string per rope entity the save serializer tracks; the last two linePoints
@@ -66,6 +72,10 @@
         String[] all = new String[game.saveSerializer.ropeEntities.array.size];
         for (int i = 0; i < all.length; i++) {
             Rope r = rope(game.saveSerializer.ropeEntities.get(i));
+            // The far end needs two linePoints items; with fewer, the reads below would fail as a
+            // bare index error that says nothing of which barrier it was.
+            assertTrue("barrier " + i + " of " + all.length + " has " + r.linePoints.size + " linePoints items, fewer than its far end needs",
+                    r.linePoints.size >= 2);
             all[i] = String.format("%.0f,%.0f-%.0f,%.0f %s/%s %b %.0f %.0f", r.startX, r.startY, r.linePoints.items[r.linePoints.size - 2],
                     r.linePoints.items[r.linePoints.size - 1], r.leftBounce, r.rightBounce, r.curved, r.radius, r.bendSide);
         }
@@ -105,21 +115,22 @@
         float x = game.camera.position.x, y = game.camera.position.y, zoom = game.camera.zoom, music = game.musicManager.playbackOffset;
         // The system pause leaves PLAY, which saves; then the app is gone.
         launcher.pause().stop().destroy();
+        assertTrue("leaving PLAY on the system pause wrote no save: " + saveFileState(), saveFile().isFile());
 
         // With the first app destroyed, this reaches the menu of a second run, which must find the
         // file and offer Resume.
         toMenu();
-        assertSame(game.mainMenu.table, game.mainMenu.resumeButton.getParent());
-        tap(game.mainMenu.resumeButton);
-        assertEquals(ScreenState.PLAY, game.screenStateMachine.getCurrentState());
-        assertEquals(5, game.reflectorPatterns.pattern);
-        assertEquals(saved, barriers());
-        assertEquals(x, game.camera.position.x, 0.01f);
-        assertEquals(y, game.camera.position.y, 0.01f);
-        assertEquals(zoom, game.camera.zoom, 0.001f);
+        assertSame("the second run offers no Resume; " + saveFileState(), game.mainMenu.table, game.mainMenu.resumeButton.getParent());
+        tap(game.mainMenu.resumeButton);
+        assertEquals("Resume did not enter PLAY; " + saveFileState(), ScreenState.PLAY, game.screenStateMachine.getCurrentState());
+        assertEquals("level after Resume; " + saveFileState(), 5, game.reflectorPatterns.pattern);
+        assertEquals("barriers after Resume", saved, barriers());
+        assertEquals("camera x after Resume", x, game.camera.position.x, 0.01f);
+        assertEquals("camera y after Resume", y, game.camera.position.y, 0.01f);
+        assertEquals("camera zoom after Resume", zoom, game.camera.zoom, 0.001f);
         // A cold start takes the track back up where it was left.
-        assertEquals(1, game.musicManager.trackIndex);
-        assertEquals(music + 1, game.musicManager.playbackOffset, 0.2f);
+        assertEquals("music track after Resume", 1, game.musicManager.trackIndex);
+        assertEquals("music offset after Resume", music + 1, game.musicManager.playbackOffset, 0.2f);
     }
 
     /** Level 2's one reflector, by its ends. */
@@ -151,10 +162,12 @@
             portals[1].charged = true;
             game.screenStateMachine.changeState(ScreenState.LEVEL_TRANSITION_COLLAPSE);
             run(backAfter[i]);
-            assertEquals(states[i], game.screenStateMachine.getCurrentState());
+            // Every check below names its round, so a failure in one round reads apart from the others.
+            String round = "round " + i + ", back in " + states[i] + " " + backAfter[i] + " ms after the collapse began: ";
+            assertEquals(round + "state before back", states[i], game.screenStateMachine.getCurrentState());
             if (i == 0) {
                 // Level 2 is swapped in as the quote shows.
-                assertEquals(2, game.reflectorPatterns.pattern);
+                assertEquals(round + "level swapped in by the quote", 2, game.reflectorPatterns.pattern);
                 swappedIn = mirror();
             }
             back();
@@ -162,22 +175,23 @@
             // points, so finding the menu still up shows that back stopped it rather than letting
             // it run on.
             run(7000);
-            assertEquals(ScreenState.MENU_MAIN, game.screenStateMachine.getCurrentState());
+            assertEquals(round + "back did not stop the transition", ScreenState.MENU_MAIN, game.screenStateMachine.getCurrentState());
             tap(game.mainMenu.resumeButton);
-            assertEquals(ScreenState.PLAY, game.screenStateMachine.getCurrentState());
+            assertEquals(round + "Resume did not enter PLAY; " + saveFileState(), ScreenState.PLAY, game.screenStateMachine.getCurrentState());
             // Each round moves the level on by one, even when back comes during the collapse,
             // before the quote would swap the next level in: 2, then 3, then 4.
-            assertEquals(i + 2, game.reflectorPatterns.pattern);
+            assertEquals(round + "level after Resume", i + 2, game.reflectorPatterns.pattern);
             if (i == 0) {
-                assertEquals(swappedIn, mirror());
+                assertEquals(round + "reflector of the level swapped in", swappedIn, mirror());
             }
             // The view must be whole again: both renderers out of any particle mode and at scale
             // 1, with neither portal left charged.
-            assertEquals(ParticleModes.NONE, game.particleRenderer.mode);
-            assertEquals(ParticleModes.NONE, game.glowLineRenderer.mode);
-            assertEquals(1f, game.particleRenderer.scale, 0f);
-            assertEquals(1f, game.glowLineRenderer.scale, 0f);
-            assertFalse(portals[0].charged || portals[1].charged);
+            assertEquals(round + "particle renderer mode", ParticleModes.NONE, game.particleRenderer.mode);
+            assertEquals(round + "glow line renderer mode", ParticleModes.NONE, game.glowLineRenderer.mode);
+            assertEquals(round + "particle renderer scale", 1f, game.particleRenderer.scale, 0f);
+            assertEquals(round + "glow line renderer scale", 1f, game.glowLineRenderer.scale, 0f);
+            assertFalse(round + "portals left charged, blue " + portals[0].charged + ", red " + portals[1].charged,
+                    portals[0].charged || portals[1].charged);
         }
     }
 
@@ -194,10 +208,12 @@
             fb.addInt(7);
             GameStateWriter.writeBlock(fb, out, fb.endObject(), (byte) 3);
         }
-        toMenu();
-        tap(game.mainMenu.resumeButton);
-        assertEquals(ScreenState.PLAY, game.screenStateMachine.getCurrentState());
-        assertEquals(1, game.reflectorPatterns.pattern);
+        // Without the block after the marker, pattern 1 below would prove nothing about the reader.
+        assertTrue("no block follows the end marker: " + saveFileState(), saveFile().length() > 4);
+        toMenu();
+        tap(game.mainMenu.resumeButton);
+        assertEquals("Resume did not enter PLAY; " + saveFileState(), ScreenState.PLAY, game.screenStateMachine.getCurrentState());
+        assertEquals("level 7 after the end marker was read", 1, game.reflectorPatterns.pattern);
     }
 
     /** A block of the given type holding a level, without its size word. */
@@ -218,6 +234,9 @@
         // The 7 in the type 3 block is the level that must come back; the type 9 block only fills
         // space ahead of it.
         byte[] skipped = block((byte) 9, 3), level = block((byte) 3, 7);
+        // The padding below fills the unknown block out to 1017 bytes; a longer block would leave a
+        // negative padding length and fail as an exception rather than as this layout problem.
+        assertTrue("the type 9 block's " + skipped.length + " bytes do not fit in the 1017 it is padded to", skipped.length <= 1017);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(saveFile()))) {
             // A block of an unknown type, padded to end 3 bytes short of the reader's 1024-byte buffer.
             out.writeInt(1017);
@@ -231,10 +250,12 @@
             // A zero size word ends the file for the reader.
             out.writeInt(0);
         }
-        toMenu();
-        tap(game.mainMenu.resumeButton);
-        assertEquals(ScreenState.PLAY, game.screenStateMachine.getCurrentState());
-        assertEquals(7, game.reflectorPatterns.pattern);
+        assertEquals("the size word must straddle the end of the 1024-byte buffer; " + saveFileState(),
+                4 + 1017 + 4 + level.length + 4, saveFile().length());
+        toMenu();
+        tap(game.mainMenu.resumeButton);
+        assertEquals("Resume did not enter PLAY; " + saveFileState(), ScreenState.PLAY, game.screenStateMachine.getCurrentState());
+        assertEquals("level 7 lost, so the size word split across the buffer was misread", 7, game.reflectorPatterns.pattern);
     }
 
     @Test
@@ -244,11 +265,12 @@
         // Back from PLAY writes the save; the delete has to succeed, which shows it was written,
         // before Resume runs with no file.
         back();
-        assertTrue(saveFile().delete());
-        tap(game.mainMenu.resumeButton);
-        assertEquals(ScreenState.PLAY, game.screenStateMachine.getCurrentState());
+        assertTrue("back from PLAY left no save to delete: " + saveFileState(), saveFile().delete());
+        assertFalse("the save survived its delete: " + saveFileState(), saveFile().exists());
+        tap(game.mainMenu.resumeButton);
+        assertEquals("Resume with no file did not enter PLAY", ScreenState.PLAY, game.screenStateMachine.getCurrentState());
         // With no file, Resume still enters PLAY, and the barrier made before back is not kept
         // from memory.
-        assertEquals("", barriers());
+        assertEquals("barriers kept from memory after Resume with no file", "", barriers());
     }
 }
